The reader tests cover each behaviour with a single example, so several things the activity promises are never pinned down. Only an upper-case `.PDF` link is checked. The lower-case and mixed-case endings real epaper sites use are not. The loading frame is only checked at 40 and 100. Back is pressed once, with history, and never without it. The floating button is only tried on a page with no history. I want cases showing that every PDF ending opens in the viewer, and that back and up walk through history one page per press before closing. I also want to confirm the floating button always closes at once.

The suite has two tests. `readerLoadsThePageAndItsLinks` opens the activity with a fixed page. It checks the first load and the two settings. It then calls the chrome client with progress 40 and 100. Next it sends one upper-case `.PDF` link through `shouldOverrideUrlLoading` and compares the loaded URL with a literal viewer address. Last it sends one ordinary link. `backGoesBackThenCloses` presses back once with `setCanGoBack(true)` and calls up once with history gone. It then clicks the floating button on a fresh activity that has no history set.

Each claim in the header rests on one sample. The comment beside the PDF check says the match ignores case, but only `.PDF` is exercised. A matcher that tested just for the upper-case ending would pass. A lower-case `today.pdf` is the common case in practice, and it is not covered. The progress check is similar. "Below 100 keeps the frame" is tested only at 40. Progress 0, the first callback a page gets, and 99, the value just before the switch, go unchecked. An off-by-one such as hiding at 99 or above would pass.

The back path has the same gap. The header says back navigation uses history first and finishes once history is empty. But plain `onBackPressed` with no history is never called. Only `onSupportNavigateUp` is tried in that state. Repeated presses are never tried either, so nothing shows that each press with history left costs exactly one `goBack`. The floating button is only clicked when `canGoBack` is at its default. Nothing shows it closes outright rather than stepping back first.

I will add a second PDF test rather than more lines in the first test. That keeps the first test as the end-to-end sample. The new test loops over three links with lower-case, mixed-case and upper-case endings and checks that each is overridden and sent to the viewer. Writing out an encoded literal for each would hide intent and invite typos. Instead I add a small `viewerUrl` helper that builds the expected address with `URLEncoder.encode(link, "UTF-8")`. For `https://epaper.example/today.pdf` it gives the viewer prefix followed by `https%3A%2F%2Fepaper.example%2Ftoday.pdf`. That is exactly the shape of the existing literal, where `:` becomes `%3A` and `/` becomes `%2F`. The two-argument `encode` throws a checked `UnsupportedEncodingException`, so I wrap it in an `AssertionError`. That keeps the test signatures free of `throws`.

To avoid writing the viewer prefix twice, I move it into a `VIEWER` constant beside `PAGE`. The existing assertion becomes `VIEWER + "https%3A%2F%2Fepaper.example%2Ftoday.PDF"`. That string is character for character what it was, so the original check keeps its literal encoding. It is not routed through the helper. If the helper and the activity ever disagreed about encoding, the hand-written literal would still catch it. After the loop, the new test sends an ordinary link, `https://epaper.example/page3`. This shows that a preceding PDF does not leave the client stuck in viewer mode. That link must load as it is.

For progress, I replace the single call at 40 with a loop over 0, 40 and 99, asserting `View.VISIBLE` after each. The 40 case is still there, so no check is lost. The existing comment about values below 100 already describes the loop. The following call at 100 still expects `View.GONE`, and that stays as it is.

For navigation, I add `everyBackStepsThroughHistoryBeforeClosing` rather than extending `backGoesBackThenCloses`. That test's comment leans on the invocation count being exactly 1, and I want to leave its story intact. The new test sets history on and presses back twice, which should give two `goBack` invocations. It then calls `onSupportNavigateUp`, which should return true and give three. The activity must not be finishing at that point. Up going back while history remains is what "uses history first" implies. The existing test already shows that up returns true in the no-history case. I still need to check that the activity's up handler shares the back logic, which it probably does. Then history is switched off and plain `onBackPressed` is called. The count must stay at 3 and the activity must be finishing. That is the back-without-history case nothing covers today.

The same test then opens a fresh activity, because the first is finishing. It sets `canGoBack` to true on that activity's shadow and clicks `fab_epaper`. It asserts the activity is finishing and that `getGoBackInvocations()` is 0. The existing fab check with no history stays in `backGoesBackThenCloses` as it is. The new case only adds the with-history variant.

The header comment currently says "The second test checks that back navigation…". With a PDF test placed between the two originals, that ordinal would be wrong. I reword that part to describe the back tests as a group and to mention the case-insensitive PDF ending and the fab closing even with history left. The added imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are from the standard library, and I put them after the Robolectric block.

What these tests pin down: the viewer address for any casing equals the encoded link behind the viewer prefix. Progress 0, 40 and 99 leave the frame visible, and 100 makes it `GONE`. Back and up each cost exactly one `goBack` while history exists. Back with no history finishes without an extra `goBack`. The floating button never calls `goBack`.

@@ -2,9 +2,9 @@
  * Robolectric tests for the Epaper reader activity, which is started with a URL in the "getUrl"
  * extra. The first test calls the WebView's chrome and view clients directly through ShadowWebView
  * to check the loading frame and how links are routed. PDF links go to an embedded document
- * viewer, and other links load in the same view. The second test checks that back navigation uses
- * WebView history first and finishes the activity once history is empty, and that the floating
- * button closes it.
+ * viewer whatever the case of the .pdf ending, and other links load in the same view. The back
+ * tests check that back and up use WebView history first, one page per press, and finish the
+ * activity once history is empty, and that the floating button closes it even with history left.
  */
 package digitalread.news.hindinewspaper;
 
@@ -24,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @RunWith(RobolectricTestRunner.class)
 public class EpaperTest {
     private static final String PAGE = "https://www.bbc.com/hindi";
+    private static final String VIEWER = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
     /**
      * setup() runs create, start and resume, so any load the activity issues while starting is
@@ -35,6 +39,18 @@
     private static Epaper open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Epaper.class).putExtra("getUrl", PAGE);
         return Robolectric.buildActivity(Epaper.class, intent).setup().get();
+    }
+
+    /**
+     * The viewer address expected for a PDF link, with the whole link URL-encoded after the
+     * viewer prefix in the same way as the literal in readerLoadsThePageAndItsLinks.
+     */
+    private static String viewerUrl(String link) {
+        try {
+            return VIEWER + URLEncoder.encode(link, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -49,8 +65,10 @@
         View frame = epaper.findViewById(R.id.frame_epaper);
         // Progress below 100 keeps the frame over the page, and 100 hides it with GONE rather than
         // INVISIBLE.
-        shadow.getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        for (int progress : new int[] {0, 40, 99}) {
+            shadow.getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals(View.VISIBLE, frame.getVisibility());
+        }
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, frame.getVisibility());
 
@@ -58,12 +76,31 @@
         // viewer URL carries the whole link URL-encoded, with : as %3A and / as %2F.
         String pdf = "https://epaper.example/today.PDF";
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, pdf));
-        assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=https%3A%2F%2Fepaper.example%2Ftoday.PDF",
-                shadow.getLastLoadedUrl());
+        assertEquals(VIEWER + "https%3A%2F%2Fepaper.example%2Ftoday.PDF", shadow.getLastLoadedUrl());
         // Returning true for an ordinary link means the client loads it itself into the same
         // WebView.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://epaper.example/page2"));
         assertEquals("https://epaper.example/page2", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pdfLinksOpenInTheViewerWhateverTheCase() {
+        Epaper epaper = open();
+        WebView webView = epaper.findViewById(R.id.webView_epaper_other);
+        ShadowWebView shadow = shadowOf(webView);
+        // Lower, mixed and upper case endings all count as PDFs and go to the viewer.
+        String[] pdfs = {
+                "https://epaper.example/today.pdf",
+                "https://epaper.example/city/edition.Pdf",
+                "https://epaper.example/archive/old.PDF"
+        };
+        for (String pdf : pdfs) {
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, pdf));
+            assertEquals(viewerUrl(pdf), shadow.getLastLoadedUrl());
+        }
+        // An ordinary link after a PDF still loads directly, not through the viewer.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://epaper.example/page3"));
+        assertEquals("https://epaper.example/page3", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -88,4 +125,32 @@
         other.findViewById(R.id.fab_epaper).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void everyBackStepsThroughHistoryBeforeClosing() {
+        Epaper epaper = open();
+        ShadowWebView shadow = shadowOf((WebView) epaper.findViewById(R.id.webView_epaper_other));
+        // Each back press with history left goes back one page, and so does up.
+        shadow.setCanGoBack(true);
+        epaper.onBackPressed();
+        epaper.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(epaper.onSupportNavigateUp());
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertFalse(epaper.isFinishing());
+
+        // Once history runs out, plain back finishes the activity without another goBack.
+        shadow.setCanGoBack(false);
+        epaper.onBackPressed();
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertTrue(epaper.isFinishing());
+
+        // The floating button closes outright, even with history left to go back through.
+        Epaper other = open();
+        ShadowWebView otherShadow = shadowOf((WebView) other.findViewById(R.id.webView_epaper_other));
+        otherShadow.setCanGoBack(true);
+        other.findViewById(R.id.fab_epaper).performClick();
+        assertTrue(other.isFinishing());
+        assertEquals(0, otherShadow.getGoBackInvocations());
+    }
 }
